Redrawing the result page for a new intent leaves the header title in the wrong colour. After a network speed result, the whole title line stays in the highlight colour for every later result the same screen shows, such as a clean or boost summary. Each redraw should start from the layout's normal title colour, so only the network speed result shows a fully coloured title.

The result screen is reused. `onNewIntent` runs `readIntent`, `showResult` and `setupRecycler` again, on the same header views that `initViews` inflated once. `showResult` already resets some header state for this case. It hides `infoView` first so an info line from an earlier result does not linger, and it scrolls the list back to the top. The title line gets no such reset. The `onNetworkSpeed` callback calls `titleView.setTextColor` with `complete_page_value_color` to colour the whole title, and nothing ever sets it back. No other callback calls `setTextColor`, and `setText` keeps the current colour. So once a network speed result has been shown, every later title on that instance is drawn fully in the value colour. That includes the plain over text.

The `onAntiFreeload` callback is not affected. It colours only the number, through a `ForegroundColorSpan` inside a `SpannableString`, and the next `setText` replaces that spannable. The text colour that `setTextColor` changes is the only state that outlives a redraw, so it is the only thing I need to restore.

The cleanest restore mirrors what `showResult` already does for `infoView`: put the title back into its neutral state before `dispatchResult` runs. One option is to hard-code a colour resource for the reset, but nothing in the file names the title's normal colour, and the layout could change. Instead I capture `titleView.getCurrentTextColor()` in `initViews`, right after the view is looked up. At that point nothing has touched its colour, so the value is whatever the header layout defines. I keep it in an int field. At the start of `showResult`, next to the `infoView` reset, I call `titleView.setTextColor` with that value. After that, `onNetworkSpeed` applies the value colour on top of a clean state, and every other callback draws in the layout colour. A plain int avoids pulling in a colour-state-list type and needs no new import. The title has no pressed or disabled states that would need more than that.

Ordering is the main edge case. `initViews` captures the colour before its own first `showResult` call, so the very first result also goes through the reset, which has no effect then. The field is assigned only once, so a later redraw cannot capture a colour that was already tinted. Text is left alone: `onOther` writes nothing and keeps whatever the title held. That behaviour and its comment stay as they are, and the only change is that such text is no longer forced into the value colour. I also extend the `showResult` comments to mention the colour reset.

Take an example. The screen first shows type 13, which probably reaches `onNetworkSpeed` through `dispatchResult`, so the title becomes a speed such as "1.2MB/s" in the value colour. The same instance is then reused for type 0. Today `onClean` writes the storage text, or the over text, in the value colour as well. With the reset, that text appears in the layout's default title colour. Opening type 13 again after that still shows the speed fully coloured. A test should show a network speed result, deliver a new intent for a clean result, and assert that the title's current text colour equals the colour it had straight after inflation.

@@ -154,6 +154,9 @@
         tickView = headerView.findViewById(R.id.tick_view);
         infoView = headerView.findViewById(R.id.tv_optimize_info);
         titleView = headerView.findViewById(R.id.tv_optimize_title);
+        // Remembered before any result is drawn, so showResult can undo the value color that
+        // onNetworkSpeed applies to the whole title line.
+        defaultTitleColor = titleView.getCurrentTextColor();
         storageInfo = ServiceLocator.getInstance().getService(StorageInfo.class,null);
         suggestionPolicy = ServiceLocator.getInstance().getService(SuggestionPolicy.class,null);
         // readIntent must run before showResult and setupRecycler, which both read optimizeType,
@@ -355,14 +358,23 @@
     }
 
     /**
-     * Fills the header for type: the switch picks the toolbar title and tick icon, then
-     * dispatchResult's callback writes the text lines. Types 12, 15 and 16 leave drawableId at 0,
-     * and unknown types also leave the title empty.
+     * Text color of the header title as inflated from the layout; captured once in initViews and
+     * restored at the start of every showResult.
+     */
+    public int defaultTitleColor;
+
+    /**
+     * Fills the header for type: the title color is reset, the switch picks the toolbar title and
+     * tick icon, then dispatchResult's callback writes the text lines. Types 12, 15 and 16 leave
+     * drawableId at 0, and unknown types also leave the title empty.
      */
     public final void showResult(int type) {
         // Hidden first so an info line from an earlier result does not linger after onNewIntent;
         // onAntiFreeload and onNetworkSpeed explicitly make it visible again.
         infoView.setVisibility(View.GONE);
+        // The title color is restored for the same reason: onNetworkSpeed colors the whole title,
+        // and without this every later result on a reused instance would keep that color.
+        titleView.setTextColor(defaultTitleColor);
         // Returns the list to the top so the header is in view when the page is redrawn.
         recyclerView.scrollToPosition(0);
         int drawableId = 0;
